The centered confirmation dialog can only show a single tip, because its title view is always hidden. Let callers optionally give a short heading above the tip, so a weighty question can be introduced properly. Dialogs that ask for no heading must look as they do now.

The layout already has a title view, tvCenterDialogTitle, but bindData sets it to GONE unconditionally and nothing puts text into it. A caller with both a heading and an explanation has to squeeze them into the one string that goes to tvCenterDialogTip. Callers already use this dialog for decisions such as cancelling a publish or blocking all of someone's posts, where a heading is a reasonable thing to want. The view is there; what is missing is a value for it and a condition on its visibility.

I follow the pattern the class already has: a stored field, a plain setter, and bindData copying the value into the view. The value is a CharSequence, like submitText and cancelText, so a styled heading works too. I avoid the obvious name setTitle, because this class most likely descends from the platform Dialog, which has a public setTitle(CharSequence) of its own for the window title. Taking over that method would change what an existing call to it means, so the new setter is setTipTitle. A separate boolean for showing the title, in the manner of showCancel, would only allow contradictory states such as a visible but empty title; deriving visibility from the text avoids that.

The edge cases are null and empty text. Both have to leave the view GONE, otherwise an empty heading would probably take up space above the tip. With no heading set, the present code gives GONE and the new code gives GONE as well. With the heading "删除评论" and the tip "确定删除吗？", today there is no way to pass the first string and only the tip appears; afterwards the title view is VISIBLE with "删除评论" and the tip is set exactly as before.

The setter shares the existing limit that values are copied once, when the dialog is first created, so it has to be called before the first show; I state that on the method. The header comment says the title view is always hidden, which stops being true and needs correcting. A test should pin down three cases: heading never set, heading set to an empty string, both GONE, and a non-empty heading that is visible with its text.

@@ -1,8 +1,8 @@
 /*
  * The setters only store values. bindData, run once when the dialog is first created, copies them
  * into the views, so they must be set before the first show. binding is assigned in getContentView
- * and used in bindData, an order that BaseCenterDialog.onCreate fixes. The title view is always
- * hidden.
+ * and used in bindData, an order that BaseCenterDialog.onCreate fixes. The title view stays hidden
+ * unless setTipTitle gave it some text.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -28,9 +28,20 @@
     private CharSequence submitText = "确定";
     private boolean showCancel = true;
     private ClickMenuListener submitClick;
+    /**
+     * Optional heading above the tip; null or empty means no heading.
+     */
+    private CharSequence tipTitle;
 
     public CenterTipDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a heading above the tip. Like the other values, set it before the first show.
+     */
+    public void setTipTitle(CharSequence tipTitle) {
+        this.tipTitle = tipTitle;
     }
 
     public void setTip(String tip) {
@@ -63,7 +74,9 @@
 
     @Override
     protected void bindData() {
-        binding.tvCenterDialogTitle.setVisibility(View.GONE);
+        boolean hasTitle = tipTitle != null && tipTitle.length() > 0;
+        binding.tvCenterDialogTitle.setText(tipTitle);
+        binding.tvCenterDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         binding.tvCenterDialogTip.setText(tip);
         binding.tvSubmit.setText(submitText);
         binding.tvCancel.setText(cancelText);
